On the contact person screen, the number behind the call button can only be used by granting the phone call permission. A user who declines gets a warning and nothing else, and there is no way to copy the number or keep it in the address book. Declining should still lead to the system dialer with the number filled in, after the existing warning. A long press on the call button should offer three choices: open the dialer, copy the number, or save the person to contacts. A normal tap with permission granted must keep calling directly.

The call button on this screen has one route to the contact's number: it asks for CALL_PHONE and, once granted, starts an ACTION_CALL intent on a tel: address built from contact.getMobile(). If the user refuses, onPermissionDenied shows a warning saying that some functions will not work, and that is the end of it. makeCall also checks the permission a second time, and when it is missing there it simply returns without a word.

That makes a broad permission the price of using a number at all. Many people refuse direct calling on principle, and some want the number for a message, for a colleague, or for later. None of these needs CALL_PHONE. The platform's ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and copying or handing a new entry to the contacts app needs no permission from us either.

So I want two things that serve the same aim. First, wherever the direct call cannot go ahead for lack of permission, the screen falls back to the dialer. Second, a long press on the same button opens a short menu with the dialer, copy and save choices. The plain tap keeps its meaning: with permission granted it still builds the same ACTION_CALL intent and starts it.

I considered replacing ACTION_CALL with ACTION_DIAL outright, which would remove the permission request altogether. It would be less code, but it takes a one-tap call away from everyone who has already agreed to it. A fallback only alters the path that currently leads nowhere. I also considered separate copy and save buttons, but those need layout work, and the long press gets there with the button that already exists.

Hanging the menu on tvCallPhone rather than on the text that shows a phone number is deliberate. The call button is probably only shown once the demand is bought, so attaching the new choices to it leaves that arrangement alone, and I should confirm this while trying the screen. The menu also works with getMobile(), the same value the call uses, so what gets dialed, copied or saved is always the number the button would have rung.

Take a mobile of 13800000000 and a user who refuses the permission. Under the present lines the warning appears and the user is left on the page with nothing to do but tap again. Under the new lines the same warning appears, and then the dialer opens on tel:13800000000. If the user long-presses instead, a dialog titled with that number offers the three choices, and picking the second puts 13800000000 on the clipboard and shows a short confirmation.

The other example is a press before the detail response has arrived, when contact is still null. The new long-press handler tests for a null contact and for an empty mobile, and returns false in both cases, so no menu with an empty number can open. Returning false also tells the view that the press was not handled, which leaves the ordinary tap behaviour to decide what happens, and the comment above loadDetail already says such a tap is ignored. Once a number is present, the handler returns true, so a long press does not also trigger a call.

The menu receives the contact bean as it stands at the moment of the press, rather than reading the field again when an item is chosen. A reload can replace that field while the dialog is open, and the title should match the number that is finally used. For the denied and missing-permission paths I read contact.getMobile() directly, the same way makeCall does when it builds its own address.

Starting another app can fail, because a tablet may have no dialer and a stripped-down device may have no contacts app. Both new intents therefore go through one small helper that catches ActivityNotFoundException and shows a warning. I prefer the catch to asking the package manager first, since recent Android versions restrict which apps can be queried, and a query could report nothing even though the launch would succeed. The existing ACTION_CALL start stays as it is, because its behaviour is not part of this need.

Saving uses ACTION_INSERT with the contacts content type and passes the name and number as extras, with the number marked as mobile. The contacts app then shows its own form, and the user confirms or corrects the entry there. Writing into the address book directly would require another permission, which would defeat the purpose. For the copy confirmation I use a plain platform Toast, because the WARNING type of ToastHelper would make a success look like a failure. Newer Android versions show their own notice when something is copied, so some users may see two messages, which I accept.

The screens that open this one, the demand market and its search, only start it with an intent, so nothing changes for them. Inside the class, the comment on makeCall says that the method returns without placing the call when the permission is missing, and that has to mention the dialer now. The overview at the top should also gain a sentence about the long press, since that gesture is easy to miss when reading the listeners.

A test should pin down the intents. With the permission refused, exactly one ACTION_DIAL intent with tel:13800000000 should start, and the existing warning should still be shown. With it granted, ACTION_CALL should start and no dialer should open. A long press with a loaded number should produce the menu in the order dialer, copy, save, with the clipboard holding the exact mobile after the second choice and the insert intent carrying name and number after the third. A long press with no contact, or with an empty mobile, should return false and open nothing.

@@ -5,17 +5,26 @@
  * contact, switches between the price panel and the call button, and builds the media banner.
  * After a payment succeeds, the VipOrder callback reloads the same id so the bought state
  * refreshes. The video player field is taken from the banner on first page selection, then paused,
- * resumed and detached along with the activity lifecycle.
+ * resumed and detached along with the activity lifecycle. A long press on the call button offers
+ * dialing, copying or saving the number, none of which needs the CALL_PHONE permission.
  */
 package com.galritia.platform.v2.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,19 +174,22 @@
 
         binding.tvCallPhone.setOnClickListener(new View.OnClickListener() {
             // Runs as the granted callback; the permission is checked again because ACTION_CALL
-            // needs CALL_PHONE, and without it the method returns without placing the call.
+            // needs CALL_PHONE, and without it the dialer is opened instead of placing the call.
             private void makeCall(List<String> grantedList) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + contact.getMobile()));
                 //检测权限
                 if (ContextCompat.checkSelfPermission(ContactPersonInformationActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    dialContactNumber(contact.getMobile());
                     return;
                 }
                 startActivity(intent);
             }
             private void onPermissionDenied(List<String> power) {
                 ToastHelper.show(ContactPersonInformationActivity.this, "权限申请拒绝部分功能无法正常使用", ToastHelper.ToastType.WARNING);
+                //没有权限时改用拨号盘
+                dialContactNumber(contact.getMobile());
             }
             @Override
             public void onClick(View view) {
@@ -193,9 +205,73 @@
             }
         });
 
+        // Without a loaded number the long press is reported as unhandled and no menu opens.
+        binding.tvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (contact == null || TextUtils.isEmpty(contact.getMobile())) {
+                    return false;
+                }
+                showContactNumberMenu(contact);
+                return true;
+            }
+        });
+
         // Runs after the listeners are wired, so a tap before the response arrives still sees
         // contact as null and is ignored.
         loadDetail(demandId);
+    }
+
+    /**
+     * Works on the bean passed in, so a reload while the menu is open does not change the number.
+     */
+    private void showContactNumberMenu(DemandDetailBean.ListBean person) {
+        String[] actions = {"打开拨号盘", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(person.getMobile())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialContactNumber(person.getMobile());
+                        } else if (which == 1) {
+                            copyContactNumber(person.getMobile());
+                        } else {
+                            saveContactNumber(person);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialContactNumber(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    private void copyContactNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The contacts app shows its own form, so no contacts permission is needed here.
+    private void saveContactNumber(DemandDetailBean.ListBean person) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, person.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, person.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        startContactIntent(intent);
+    }
+
+    // Some devices, such as tablets, have no dialer or contacts app to answer the intent.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(this, "未找到可用的应用", ToastHelper.ToastType.WARNING);
+        }
     }
 
     private void onBackClick(View ignore) {
